When a balance value that serves as a divisor is 0, the parser computes Infinity as the improvement coefficient, or NaN when the per-upgrade increment is also 0. The affected values are a cannon's base damage or range, the freeze cannon's base power, the collateral cannon's base damage, cooldown or range, and the multiplexer's base power. A zero can easily slip into the remote "buildings" config, and these values then spread silently into the upgrade math. A zero base should give a coefficient of 0, meaning no relative improvement, and the log should say which value caused it.

After parsing, the method fills in seven of the derived improve koefs with a plain float division of the per-upgrade increment by the matching base value. This happens for cannon damage and range, freeze cannon power, collateral cannon damage, cooldown and range, and multiplexer power. The comment above the cannon lines already spells out the weak spot: a base of 0 gives Infinity, or NaN when the increment is also 0. Nothing checks for it, so that value is stored in the koef field as if it were a normal number.

The cause is that float division by zero in Java never throws. It quietly produces a non-finite value. The balance data can come from the remote "buildings" string as well as the bundled file, and the remote config is the easier of the two to get wrong. One zeroed base then turns into an infinite or undefined coefficient, and nothing in the log points to it. The upgrade code probably multiplies the base by something built from the koef, perhaps base times one plus koef times level. With base 0, the product 0 times Infinity is NaN. So the stat does not just stay at zero. It becomes NaN, and every comparison against it fails.

Take dmgIncPerUpgrade 5 and baseDmg 20. Today that gives 0.25, and it will still give 0.25. With baseDmg 0 and an increment of 5, today's code stores Infinity. The new code stores 0 and logs that cannon.baseDmg is 0. With collateral baseCooldown 0 and cooldownDecPerUpgrade 0, today's code stores NaN and the new code stores 0 with a log line. Any nonzero base, positive or negative, is divided exactly as before, so the results for valid data do not change.

I want one small private helper in the class that takes a label, the increment and the base. It returns the quotient when the base is nonzero. For a zero base it logs through Gdx.app.log with the existing TAG, the same way the method already reports where it loaded from, and returns 0. All seven koef assignments that divide by a base go through this helper. Putting the rule in one place stops it from drifting between buildings. The label names the divisor, such as "freezeCannon.baseFreezePower", so a bad remote config can be traced to the exact field.

I also weighed other options. Throwing an exception on a zero base would turn a data slip into a crash at startup, since the app builds its buildings info from this parse. That is worse than running with a building that does not improve. Falling back to the bundled file when a remote value is bad would change how the remote config and the file relate to each other, and it goes beyond this defect. Clamping the base to some small epsilon would make up a huge coefficient that nobody configured. A koef of 0 is the neutral choice: it means no relative gain per upgrade, which fits a stat whose base is zero anyway.

The wall and harvester coefficients do not divide by anything from the data. One divides by the constant 3f and the others subtract 1f from a pow base, so they stay as they are. The convert calls for the FloatArray copies have nothing to do with this either. The comment about a null list making convert throw stays true and is left alone.

For edge cases, the test base == 0f is also true for -0f, so a negative zero from the JSON is caught too. A negative base still divides normally. That is questionable balance data, but it gives a finite number, and rejecting it would be a separate decision. A NaN base cannot come out of ordinary JSON numbers, so I do not guard for it.

The comment above the cannon koefs currently promises Infinity or NaN for a zero base. Once the guard is in place that is false, so it has to say instead that a zero base gives 0 and is logged. The 5 over 20 example stays because it is still correct. The public parseInfo signatures and the fields they fill do not change, so the existing no-argument call in the app keeps working and gets the same object for valid data.

A test should parse JSON in which one base, for example cannon.baseRange, is 0. It should check that rangeImproveKoef is exactly 0 rather than Infinity, and that dmgImproveKoef for a base of 20 and an increment of 5 is still 0.25. A second case with both a collateral base and its increment at 0 should give 0 instead of NaN. A check with Float.isNaN and Float.isInfinite over all seven koefs would catch any call site that was missed.

@@ -47,14 +47,18 @@
         // convert throw.
         info.cannon.cooldownValuesFloatArray = convert(info.cannon.cooldownValues);
         // Each koef is the per-upgrade increment divided by the base: dmgIncPerUpgrade 5 over
-        // baseDmg 20 gives 0.25. A base of 0 gives Infinity, or NaN when the increment is also 0.
-        info.cannon.dmgImproveKoef = info.cannon.dmgIncPerUpgrade / info.cannon.baseDmg;
-        info.cannon.rangeImproveKoef = info.cannon.rangeIncPerUpgrade / info.cannon.baseRange;
+        // baseDmg 20 gives 0.25. A base of 0 has no meaningful ratio, so it gives a koef of 0 and
+        // is logged instead of putting Infinity or NaN into the upgrade formulas.
+        info.cannon.dmgImproveKoef = improveKoef("cannon.baseDmg",
+                info.cannon.dmgIncPerUpgrade, info.cannon.baseDmg);
+        info.cannon.rangeImproveKoef = improveKoef("cannon.baseRange",
+                info.cannon.rangeIncPerUpgrade, info.cannon.baseRange);
 
         info.freezeCannon.cooldownValuesFloatArray = convert(info.freezeCannon.cooldownValues);
         info.freezeCannon.freezeAreasFloatArray = convert(info.freezeCannon.freezeAreas);
         info.freezeCannon.rangeValuesFloatArray = convert(info.freezeCannon.rangeValues);
-        info.freezeCannon.powerImproveKoef = info.freezeCannon.powerIncPerUpgrade / info.freezeCannon.baseFreezePower;
+        info.freezeCannon.powerImproveKoef = improveKoef("freezeCannon.baseFreezePower",
+                info.freezeCannon.powerIncPerUpgrade, info.freezeCannon.baseFreezePower);
 
         info.rocketCannon.damageValuesFloatArray = convert(info.rocketCannon.damageValues);
         info.rocketCannon.speedValuesFloatArray = convert(info.rocketCannon.speedValues);
@@ -65,12 +69,29 @@
         info.laserCannon.rangeValuesFloatArray = convert(info.laserCannon.rangeValues);
         info.laserCannon.durationValuesFloatArray = convert(info.laserCannon.durationValues);
 
-        info.collateralCannon.dmgImproveKoef = info.collateralCannon.dmgIncPerUpgrade / info.collateralCannon.baseDmg;
-        info.collateralCannon.cooldownImproveKoef = info.collateralCannon.cooldownDecPerUpgrade / info.collateralCannon.baseCooldown;
-        info.collateralCannon.rangeImproveKoef = info.collateralCannon.rangeIncPerUpgrade / info.collateralCannon.baseRange;
+        info.collateralCannon.dmgImproveKoef = improveKoef("collateralCannon.baseDmg",
+                info.collateralCannon.dmgIncPerUpgrade, info.collateralCannon.baseDmg);
+        info.collateralCannon.cooldownImproveKoef = improveKoef("collateralCannon.baseCooldown",
+                info.collateralCannon.cooldownDecPerUpgrade, info.collateralCannon.baseCooldown);
+        info.collateralCannon.rangeImproveKoef = improveKoef("collateralCannon.baseRange",
+                info.collateralCannon.rangeIncPerUpgrade, info.collateralCannon.baseRange);
 
-        info.multiplexer.multiplexerImproveKoef = info.multiplexer.powerIncPerUpgrade / info.multiplexer.baseMultiplexPower;
+        info.multiplexer.multiplexerImproveKoef = improveKoef("multiplexer.baseMultiplexPower",
+                info.multiplexer.powerIncPerUpgrade, info.multiplexer.baseMultiplexPower);
 
         return info;
     }
+
+    /**
+     * Divides a per-upgrade increment by its base value. A base of 0 (or -0) has no meaningful
+     * ratio, so it yields 0, meaning no relative improvement, and logs which base value was at
+     * fault instead of letting Infinity or NaN reach the upgrade formulas.
+     */
+    private static float improveKoef(String baseName, float incPerUpgrade, float base) {
+        if (base == 0f) {
+            Gdx.app.log(TAG, "Base value " + baseName + " is 0, using improve koef 0");
+            return 0f;
+        }
+        return incPerUpgrade / base;
+    }
 }
